The geocoding tests check what comes back from the fallback reverse geocoder and the time zone lookup, but never what was asked. Since the answers are fixed, a lookup that sends swapped or wrong coordinates still passes. Both cases should also fail unless the service was asked about the right position, so a mix-up of latitude and longitude gets noticed.

With AUTO, the reverse geocoding case ends once the formula text reads "Roma Italia Via del Corso". The time zone case ends once the zone's ID is "Europe/Rome". Both look only at the result. The loopback server probably picks its answer by the start of the path, so the rest of the query has no influence on what either assertion sees. That is the gap: the position is the one input that matters to these services, and nothing here ties the result to it.

Take an AUTO update that asks for /reverse?lat=12.5&lon=41.9, with the two numbers exchanged. Under the present lines the slot still fills with the Italian names and the test passes. With the new check the path lacks lat=41.9, so the assertion fails and prints the path that was sent. A request with lat=41.9 and lon=12.5 passes both before and after. The time zone lookup behaves the same way: lat=41.89 and lng=12.48 must both be in the request, and a query without either one no longer slips through behind a correct-looking zone.

I could make the server answer only on a path that includes the coordinates, but that would fix the order of the query parameters, which is of no interest here, and a mismatch would show up as a missing result instead of a readable path. Reading the recorded request and looking for each parameter by name is more direct. The names matter: searching for the bare numbers would accept them in exchanged places, which is exactly the mistake I want to catch. The two services call longitude lon and lng respectively, so the expected values are spelled out at each call.

The time zone request is not the first one waiting in the queue, since the place search before it has most likely left its own request there, and other services may be tried ahead of the one that answers. A plain read of the next request would be fragile, so one small shared helper passes over requests until it meets the wanted path prefix. If the server hands back null when nothing is left, the helper fails with a message naming the missing path. How next() behaves on an empty queue still has to be checked; if it throws instead, the test fails as well, only with a different message.

The match on a value is a substring match, so lat=41.9 also accepts a longer form such as 41.900000. That is deliberate, because the number of decimals is not what these cases are about. It would also accept 41.95, which I can live with, as the errors worth pinning are exchanged or missing coordinates. The existing result assertions stay in front of the new ones, so a lookup that fails outright is still reported by its result first.

@@ -93,6 +93,9 @@
             // With AUTO the system geocoder finds no address, so the second service's Italian
             // locality and country names end up in the slot.
             assertEquals("Roma Italia Via del Corso", LocationSlots.eval("$li(loc)$ $li(country)$ $li(addr)$"));
+            // The answer is fixed, so only the request shows that the slot's own coordinates were
+            // asked for, and in the right order.
+            assertAsked(server, "/reverse", "lat=41.9", "lon=12.5");
         }
     }
 
@@ -139,6 +142,26 @@
             // returns the wrapped value, the TimeZone.
             Object zone = result.get() instanceof Result ? Result.class.getMethod("unbox-impl").invoke(result.get()) : result.get();
             assertEquals("Europe/Rome", ((TimeZone) zone).getID());
+            // The zone is fixed as well, so the request must carry the position of the place that
+            // was picked from the search.
+            assertAsked(server, "/v2.1/get-time-zone?key=TZ1", "lat=41.89", "lng=12.48");
+        }
+    }
+
+    /**
+     * Reads the recorded requests up to the first one whose path starts with the prefix, and checks
+     * that this path contains each of the parameters. Requests to other services that come before
+     * it are passed over.
+     */
+    private static void assertAsked(LoopbackServer server, String prefix, String... parameters) throws Exception {
+        RecordedRequest request = server.next();
+        while (request != null && !request.getPath().startsWith(prefix)) {
+            request = server.next();
+        }
+        assertTrue("No request to " + prefix, request != null);
+        for (String parameter : parameters) {
+            // The path is the message, so a failure shows what was really asked.
+            assertTrue(request.getPath(), request.getPath().contains(parameter));
         }
     }
 }
